Several key file operations fail without anyone being told. Deleting a key pair ignores whether the files were really removed and marks the pair as gone even when the private key is still on disk. Renaming or moving a pair between the user and shared directories ignores failed deletes, so the key silently ends up in both places. A failed create() leaves a half-written private key behind, and every retry is then refused as "already exists". These failures should be reported, and a failed create should not block a retry.

Every place in this class that removes a key file, except the stale public key check in copyKeyToUserFolder, calls File.delete() and throws the boolean away. In delete(), the private and public files are deleted, and then setWillDelete(false) and setExists(false) run whatever happened. The comment there even says the results are not checked. In setIdentity and setShared, the originals are deleted after both copies succeed, and the partial copies are deleted in the rollback branch, all unchecked. File.delete() returns false instead of throwing, so a read-only shared directory or a file held open elsewhere goes unnoticed.

The effects reach the user. Take a shared key in a directory the current user cannot write, and call delete(). Today privateKeyFile.delete() returns false, exists becomes false, and the list model probably drops the entry. The file is still there, so it comes back the next time keys are loaded, and nobody said anything. With setShared(true) on a user key whose original cannot be removed, the pair now points at the shared copy and the user copy stays. The same identity then exists in both directories without a word.

create() has a related gap. It writes the private key, restricts its mode for user keys, and then writes the public key. Suppose writePublicKey fails, or ensurePrivateKeyMode throws, for example because the permission command cannot be run. The private key file is already on disk and exists is still false. The next create() call hits the privateKeyFile.exists() check and throws "Key <path> already exists". The user cannot retry without cleaning up by hand, and the exception that escapes says nothing about which pair failed.

I want a single private helper, deleteKeyFile, that deletes one file and reports whether it is gone. A file that was already missing counts as gone, so the check is delete() || !exists(). Without that, rollback paths where a copy was never made would raise false alarms. When a file does stay behind, the helper logs a warning and fires the error listeners with a message naming the absolute path. The class already reports move failures through errorSupport before throwing a veto, so leftovers fit that channel. The text is plain English, like the IOException messages already built in create() and the loading constructor. That way I do not need new message keys outside this class.

For delete() I prefer to delete the private key first. Only once it is really gone do I delete the public key. If the private key stays, the pair is still usable and still on disk, so exists must stay true. I reset willDelete so listeners are not left in the deleting state. Then I throw a PropertyVetoException whose event is PROPERTY_EXISTS going from TRUE to FALSE. delete() already declares that exception, and the caller that invokes key.delete() must already handle it, so nothing new has to compile there. A public key that cannot be removed is only reported. Without the private key the pair cannot be loaded again, so exists still becomes false. This matches how the loading constructor treats the public file as something it can regenerate.

I considered throwing an IOException from delete() instead. That would change the method's signature and break the existing call. The veto also matches how setIdentity and setShared already signal failure, by firing the error listeners and then throwing a veto.

For setIdentity and setShared, once both copies exist and the mode change has succeeded, the new files are complete. A rollback at that point would be riskier than the leftover. The public original has probably been deleted by the time the private delete fails, so undoing would mean recreating it. So the move stands, and each original that cannot be removed goes through deleteKeyFile and is reported. The rollback branch also uses the helper for the new copies. A copy that cannot be cleaned up after a failed move is then reported next to the existing renaming or moving error, and is not left as a silent duplicate. I update the comment in setIdentity that describes the delete order, because it should now mention the reporting.

In create(), I wrap the private key write, the mode change and the public key write in one try block that catches IOException. The earlier check guarantees the private key file did not exist before this call, so removing it on failure is always safe. The public key file is different: create() never checked it, and a stale ".pub" may sit there from before. I record whether it existed before the write and remove it only if it did not. Otherwise a failure could delete a file this call never created. Then I throw a new IOException naming the identity and the target directory, with the original exception as its cause. I use initCause, which is the same pattern ensurePrivateKeyMode already uses. Callers still get an IOException, only with a clearer message and the cause preserved.

Two examples. First, a user key "work" is created in a user directory, and waiting for chmod is interrupted. Today "work" stays on disk, the IOException "Unable to change Permission for: <path>" escapes, and a second create() throws "Key <dir>/work already exists". With the new code, "work" is removed, and the exception reads "Unable to write key pair work to <dir>" with the permission failure as its cause. A second create() then generates the key again. Second, delete() on a shared key in a directory that cannot be written. Today it ends with exists false and the file in place. With the new code, the listeners receive "Unable to delete key file <path>", willDelete goes back to false, a veto is thrown, and exists stays true.

The generated jschKey is left alone when create() fails. It is not disposed, and the later reload only runs on success, so that path does not change. A JSchException from genKeyPair also happens before anything is written and needs no cleanup. Neither does a failure of the reload, which comes after both files are in place.

Tests should check several things. A failing public key write leaves no private key file and lets a second create() succeed. A pre-existing ".pub" survives a failed create(). delete() on a file that cannot be removed throws a veto and leaves isExists() true and isWillDelete() false. A move whose original cannot be deleted still updates the paths and fires one error event naming the leftover file.

@@ -337,17 +337,35 @@
             this.jschKey.setPassphrase(this.passphrase);
         }
 
-        this.jschKey.writePrivateKey(this.privateKeyFile.getAbsolutePath());
-
-        // Only user keys get the owner-only permission change; shared keys keep the permissions
-        // the write produced.
-        if(!this.shared) {
-            ensurePrivateKeyMode(this.privateKeyFile);
-        }
-
-        // The file gets the "user@host" comment, while the publicKey property below is written
-        // with an empty comment, so the two texts can differ in their trailing comment.
-        this.jschKey.writePublicKey(this.publicKeyFile.getAbsolutePath(), KeyPair.getDefaultComment());
+        // A stale public key file found here is overwritten below but never removed on failure.
+        final boolean publicKeyExisted = this.publicKeyFile.exists();
+
+        try {
+            this.jschKey.writePrivateKey(this.privateKeyFile.getAbsolutePath());
+
+            // Only user keys get the owner-only permission change; shared keys keep the permissions
+            // the write produced.
+            if(!this.shared) {
+                ensurePrivateKeyMode(this.privateKeyFile);
+            }
+
+            // The file gets the "user@host" comment, while the publicKey property below is written
+            // with an empty comment, so the two texts can differ in their trailing comment.
+            this.jschKey.writePublicKey(this.publicKeyFile.getAbsolutePath(), KeyPair.getDefaultComment());
+        } catch(final IOException e) {
+            // The private key file did not exist before this call, so whatever was written is
+            // removed; otherwise a retry would be refused because the key "already exists".
+            deleteKeyFile(this.privateKeyFile);
+
+            if(!publicKeyExisted) {
+                deleteKeyFile(this.publicKeyFile);
+            }
+
+            final IOException io = new IOException("Unable to write key pair " + this.identity + " to "
+                                                   + this.privateKeyFile.getParent());
+            io.initCause(e);
+            throw io;
+        }
 
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         this.jschKey.writePublicKey(byteStream, "");
@@ -377,12 +395,37 @@
     public void delete() throws PropertyVetoException
     {
         // Listeners see willDelete true while the files go away; a veto here stops before anything
-        // is deleted. Results of the two deletes are not checked.
+        // is deleted. A private key that cannot be removed keeps the pair existing and is reported
+        // as a veto; the public key is only removed once the private key is gone.
         setWillDelete(true);
-        this.privateKeyFile.delete();
-        this.publicKeyFile.delete();
+
+        if(!deleteKeyFile(this.privateKeyFile)) {
+            setWillDelete(false);
+            throw new PropertyVetoException("Unable to delete key " + this.privateKeyFile.getAbsolutePath(),
+                                            new PropertyChangeEvent(this, PROPERTY_EXISTS, Boolean.TRUE, Boolean.FALSE));
+        }
+
+        // A leftover public key is reported but does not keep the pair alive without its private
+        // key.
+        deleteKeyFile(this.publicKeyFile);
         setWillDelete(false);
         setExists(false);
+    }
+
+    /**
+     * Deletes one key file and tells whether it is gone; a file that was already missing counts
+     * as deleted. A file that stays behind is logged and reported to the error listeners.
+     */
+    private boolean deleteKeyFile(final File file)
+    {
+        if(file.delete() || !file.exists()) {
+            return true;
+        }
+
+        final String message = "Unable to delete key file " + file.getAbsolutePath();
+        LOGGER.warn(message);
+        this.errorSupport.fireErrorOccurred(this, message, null);
+        return false;
     }
 
     @Override
@@ -585,20 +628,23 @@
 
             try {
                 // Originals are deleted only after both copies succeed; on failure the partial new
-                // copies are removed and the old files stay in place.
+                // copies are removed and the old files stay in place. An original or a partial copy
+                // that cannot be removed is reported to the error listeners.
                 FileUtils.copyFile(this.publicKeyFile, newPublicKeyFile);
                 FileUtils.copyFile(this.privateKeyFile, newPrivateKeyFile);
                 if(!this.shared) {
                     ensurePrivateKeyMode(newPrivateKeyFile);
                 }
 
-                this.publicKeyFile.delete();
-                this.privateKeyFile.delete();
+                // The copies are complete, so the rename stands even when an original stays
+                // behind.
+                deleteKeyFile(this.publicKeyFile);
+                deleteKeyFile(this.privateKeyFile);
             } catch(final IOException e) {
                 final String message = Messages.getMessage("KeyPair.renaming.error", e.getLocalizedMessage());
                 this.errorSupport.fireErrorOccurred(this, message, e);
-                newPublicKeyFile.delete();
-                newPrivateKeyFile.delete();
+                deleteKeyFile(newPublicKeyFile);
+                deleteKeyFile(newPrivateKeyFile);
                 throw new PropertyVetoException(message, new PropertyChangeEvent(this, PROPERTY_IDENTITY,
                                                                                  oldValue, identity));
             }
@@ -655,13 +701,15 @@
                     ensurePrivateKeyMode(newPrivateKeyFile);
                 }
 
-                this.publicKeyFile.delete();
-                this.privateKeyFile.delete();
+                // The copies are complete, so the move stands even when an original stays behind;
+                // the leftover is reported instead of silently duplicating the key.
+                deleteKeyFile(this.publicKeyFile);
+                deleteKeyFile(this.privateKeyFile);
             } catch(final IOException e) {
                 final String message = Messages.getMessage("KeyPair.moving.error", e.getLocalizedMessage());
                 this.errorSupport.fireErrorOccurred(this, message, e);
-                newPublicKeyFile.delete();
-                newPrivateKeyFile.delete();
+                deleteKeyFile(newPublicKeyFile);
+                deleteKeyFile(newPrivateKeyFile);
                 throw new PropertyVetoException(message, new PropertyChangeEvent(this, PROPERTY_SHARED,
                                                                                  oldValue, shared));
             }
